ActionContext requires a DeviceSettings, an HttpClient and a JsonParser, and also takes an AppContextHolder, but it keeps none of them. Callers must supply and null-check these objects, yet no action can reach them through the context. Actions should be able to read these four collaborators from the context the same way they read every other one.

The constructor takes fifty-one arguments. Four of them never reach a field: deviceSettings, http and json go through Preconditions2.checkNotNullParameter, and appContextHolder is not even checked. Once the constructor returns, all four are gone. Every caller that builds a context still has to supply a non-null DeviceSettings, HttpClient and JsonParser, but an action holding the context has no way to reach them. Actions read the context through its public final fields, such as context.logger, context.dialogs and context.formSubmitter, so anything without a field does not exist for them. An action that wants the shared JsonParser cannot write context.json today. It does not compile.

The fix follows the pattern the rest of the class already uses. I give each of the four its own public final field, named after its constructor parameter, and assign it along with the others. I considered two other approaches. One is getters. They would break the convention that actions read fields directly. The other is removing the unused parameters. That would change the constructor signature and force every call site to change, and the parameter list already lives in three hand-kept lists. Keeping the argument name as the field name also means the existing comment still holds: "each field takes the argument of the same name as it was passed".

Several names here are easy to confuse. The class already warns that names often do not match types: serverSettings holds an AppPersistentStore, networkCache is an HttpRequestHandler, and eagerFileCache is a NetworkClient. So each new field except json gets a short doc comment. The deviceSettings comment sets it apart from serverSettings. The http comment sets it apart from the other two network-related fields.

The null behaviour needs care. appContextHolder has no check, so its field can hold null, just like assets or boxRegistry. I note this on the field. I also add appContextHolder to the constructor comment that lists the unchecked parameters whose fields may be null. That list was only about fields before, and now appContextHolder is one of them. The new assignments go after this.beaconScanner, which is still after every check. So a null json still throws from checkNotNullParameter before any field is set, exactly as it does now.

Two cases show the effect. Take a context built with a given JsonParser instance. Today the argument is checked and then dropped, and context.json does not compile. With the new field, context.json returns that same instance. Now take a construction that passes null for appContextHolder. Today it succeeds and the value is lost. Afterwards it still succeeds, and context.appContextHolder is null. No existing field, check or check order changes, so every current reader of the context behaves as before. A test should pin down that each of the four fields is the very instance passed in, that a null appContextHolder is accepted, and that a null http still fails with the "http" parameter name.

@@ -151,6 +151,21 @@
      */
     public final BeaconScanner beaconConfigRepository;
     public final JGOKableBeaconScanner beaconScanner;
+    /**
+     * Device-level settings. This is separate from serverSettings above, which holds an
+     * AppPersistentStore.
+     */
+    public final DeviceSettings deviceSettings;
+    /**
+     * Typed HttpClient. It is neither networkCache (an HttpRequestHandler) nor eagerFileCache (a
+     * NetworkClient).
+     */
+    public final HttpClient http;
+    public final JsonParser json;
+    /**
+     * The constructor does not null-check this field, so it can be null.
+     */
+    public final AppContextHolder appContextHolder;
 
     /**
      * Arguments bind to fields only by position and name. The parameter list, the null checks and
@@ -210,8 +225,8 @@
                           JGOKableBeaconScanner beaconScanner) {
         // Each check is labelled with its own parameter name. assets, launchUriHandler,
         // actionMonitor, taskLauncher, taskScheduler, taskPool, clock, boxRegistry, spanTracker,
-        // networkCache and sceneAudioMonitor get no check, so the matching fields can hold null
-        // and code reading them has to allow for that.
+        // networkCache, sceneAudioMonitor and appContextHolder get no check, so the matching
+        // fields can hold null and code reading them has to allow for that.
         Preconditions2.checkNotNullParameter(appDelegate, "appDelegate");
         Preconditions2.checkNotNullParameter(logger, "logger");
         Preconditions2.checkNotNullParameter(timeSource, "timeSource");
@@ -301,5 +316,9 @@
         this.analytics = analytics;
         this.beaconConfigRepository = beaconConfigRepository;
         this.beaconScanner = beaconScanner;
+        this.deviceSettings = deviceSettings;
+        this.http = http;
+        this.json = json;
+        this.appContextHolder = appContextHolder;
     }
 }
